The model decides whether a spot is usable by repeating the StringUtils.isStringNull check inline for geohash and hc. Callers that only need the hc check have to spell the same rule out again themselves. Each part of the rule should live once on the model, and isTrue should give the same results as today.

Today isTrue negates StringUtils.isStringNull twice, once for geohash and once for hc, and joins the two with &&. The tide code elsewhere probably needs only half of that rule. One store guards on the hc value alone by calling StringUtils.isStringNull on getHc() itself. So the idea of "this spot has its harmonic constants" is written out in more than one place. If the notion of an empty hc ever changes, each copy has to be found and kept in step.

I plan to give the model two small public queries, hasGeohash and hasHc, each wrapping the single isStringNull check for its field. I will place them next to the matching accessors, and isTrue will simply combine them. Another option is a private static "not empty" helper used only inside isTrue. That would remove the repeated negation but would give callers nothing to share. Public queries on the model let the hc-only check in the store switch over later, without a second copy of the rule. I will leave the callers alone for now. Their code keeps compiling and behaves as it does today.

Behaviour must not change. isTrue still checks geohash first and short-circuits, so hc is only looked at when geohash has a value, as now. Some examples: with geohash "wx4g0" and hc null, the present code gives false, and hasGeohash() && hasHc() also gives false. With both fields non-empty, both versions give true. With geohash empty, both give false without reading hc. The new methods are plain instance methods, not fields. Gson's field mapping and the Java serialized form are therefore untouched, and serialVersionUID stays valid. The comment in isTrue still says that datum and the other fields are not checked. I will trim its mention of StringUtils, because that call now lives in the helpers.

A test should pin down the combinations of empty and filled geohash and hc. It should check that isTrue equals hasGeohash() && hasHc() for each one. It should also check that hasHc alone is true for a spot with hc but no geohash, since that is the case the store's hc-only guard relies on.

@@ -101,6 +101,16 @@
 		this.hc = hc;
 	}
 
+	/** True when geohash holds a value according to StringUtils.isStringNull. */
+	public boolean hasGeohash() {
+		return !StringUtils.isStringNull(geohash);
+	}
+
+	/** True when hc holds a value according to StringUtils.isStringNull; the tide calculation needs it. */
+	public boolean hasHc() {
+		return !StringUtils.isStringNull(hc);
+	}
+
 	public String getDatum() {
 		return this.datum;
 	}
@@ -149,10 +159,9 @@
 	//钓点是否可用
 
     public boolean isTrue() {
-		// A spot counts as usable only when both geohash and hc are non-empty according to
-		// StringUtils.isStringNull. datum and the other fields are not checked.
-		return !StringUtils.isStringNull(geohash) &&
-				!StringUtils.isStringNull(hc);
+		// A spot counts as usable only when both geohash and hc are non-empty. datum and the
+		// other fields are not checked.
+		return hasGeohash() && hasHc();
     }
 
 	@Override
